Several kinds in SwitchingProvider spell out the same wiring by hand. Kinds 21 and 25 each assemble the same LifecycleSyncer from the same callbacks and data source, kinds 7 and 8 each prepare a cache folder, and the casts for the local store, user repository and device id provider recur across branches. Changing one copy and missing another would leave two features wired differently with nothing to flag it. Each of these shared pieces should be described in one place, with every kind still returning the same objects, freshly built on each get, from the same dependencies.

The switch in get is supposed to read as a table: a kind number on one side, the object it produces on the other. In the branches I care about here it reads more like a transcript. Kinds 21 and 25 each open with a run of locals that exist only to be passed on a few lines later, and most of those locals describe the same thing in both branches.

The clearest case is the LifecycleSyncer. Kind 21 takes the component and its context, picks TypeFilter.DEFAULT, makes a ServiceCallback with tag 1 and another with tag 2, calls createDataSource, and passes all three to the constructor with the byte 18. Kind 25 does precisely that again under the names serviceCallback4, serviceCallback5 and createDataSource3. The comment in kind 25 even says it is the same setup as kind 21, which is an admission that the two must be kept in step by hand.

That is a real hazard and not only a matter of taste. If someone changes the second tag or the filter in kind 21 and overlooks kind 25, both branches still compile, because the types are unchanged. The SyncableRepository and the SettingsRepository would then hold syncers configured differently, and nothing in this class would notice. The numbered local names make such a slip easier, since all the cases share one switch scope and the names differ only by a digit.

The smaller repetitions have the same shape. Kinds 7 and 8 both ask the context for its cache directory, append a folder name and call mkdirs, but only kind 7 explains why the result is ignored. The provider calls return values that need a cast, so the LocalStore cast appears in kinds 16, 18, 21 and 26, the UserRepository cast in 21, 22, 23 and 25, and the DeviceIdProvider cast in 8 and 21. These field names do not help either: preferencesProvider yields the LocalStore and sharedPrefsProvider yields the UserRepository, which is easy to mix up.

I want one private method per shared piece, in this same class, and branches that call them. The lookups become localStore, userRepository and deviceIdProvider; the folder work becomes createCacheFolder; the callbacks and the syncer become createServiceCallback and createLifecycleSyncer. Each has one job and needs only the component that the instance already holds.

An alternative is to put these methods on AppComponentModule, next to createDataSource and createWorkoutRepository, which the branches already call. That would fit, but it widens a class others probably depend on for something only this switch needs today. Another is to give the syncer its own kind number and fetch it through a provider. That invents a number for an object nobody requests directly, and it invites someone to share the instance later. Private methods avoid both.

Sharing is the point I have to be careful about. At present each get on kind 21 or 25 constructs a new LifecycleSyncer, and kind 21 constructs a third ServiceCallback with tag 1 as its last argument instead of reusing the first. I do not know whether those objects hold state, so I must not merge them. The methods therefore construct on every call and keep nothing, and kind 21 still makes a separate callback for the repository. One place for the description does not mean one instance.

Order of evaluation matters as well, because one get can trigger others through the providers. Java evaluates constructor arguments left to right, so writing the calls directly as arguments preserves the sequence. For kind 21 that remains the syncer, then a second data source, the device id provider, the user repository, the preference store, the workout repository and the last callback. For kind 25 it remains preferences, app settings, user repository, syncer and then the second data source. Inside the syncer method the two callbacks still come before the data source.

There is one tiny shift in kind 8. Today getCacheDir is called before the device and session providers are asked, and the folder is created after them. With the folder work in a single method, both steps happen after the two lookups. The creation itself stays at the same point, and the path comes from the same context, so the cache still lands in the same folder. Kind 7 already fetches its client first, so nothing moves there.

Taking concrete values, suppose the context's cache directory is /data/cache. Under the present lines kind 7 makes /data/cache/media-downloads and passes it to DiskFileCache, while kind 8 makes /data/cache/picasso-cache and passes it to the response cache. With the new lines, createCacheFolder("media-downloads") and createCacheFolder("picasso-cache") give those same two paths. If a folder already exists, mkdirs returns false in both versions, the result is ignored, and the existing folder is used.

For kind 25, the present lines yield a syncer made of a callback with tag 1, a callback with tag 2, a data source and the byte 18, then a MultiTypeHandler holding that syncer and a second data source. The new lines yield the same composition: createLifecycleSyncer supplies tags 1 and 2 and the byte 18, and the handler still receives its own call to createDataSource. A single get on this kind therefore still calls createDataSource twice, exactly as it does now, and a get on kind 21 also still calls it twice.

Kind 23 needs a little attention because it casts twice, first to UserRepository and then to UserRealmRepository so that it can call getUser. Only the inner cast moves into the lookup method. The outer one stays in the branch, since it is particular to that kind, and the fallback to a new UserPreferences when the user is null is untouched.

Nothing outside the class should have to change. Callers construct the provider with a module and a number and call get, ComponentFactory2 for instance, and WorkerCreator reads the provider's component field. The constructor, the two public fields and the kind numbers all remain as they are, and the new methods are private. The types named in the branches are still in use, so the imports probably need no adjustment either.

A test should pin the composition and not the layout. For kinds 7 and 8 I would point the context at a temporary cache directory and check that the named folder exists after get, including when it existed beforehand. For kinds 21 and 25 I would use a module with counting stubs, check that createDataSource is called twice per get, and check that two gets return distinct objects. Kinds 16, 18 and 26 deserve a check that they ask preferencesProvider once per get, so that a later change to the lookup cannot quietly start holding on to a store.

@@ -152,18 +152,11 @@
                 return new WorkerCreator(this, (byte) 1);
             case 7:
                 OkHttpClient httpClient = (OkHttpClient) this.component.reminderProvider.get();
-                File cacheDir = this.component.appComponent.context.getCacheDir();
-                File file2 = new File(cacheDir, "media-downloads");
-                // mkdirs creates the folder if absent and its result is ignored, so an existing
-                // folder is fine.
-                file2.mkdirs();
-                return new DiskFileCache(httpClient, file2);
+                return new DiskFileCache(httpClient, createCacheFolder("media-downloads"));
             case 8:
-                File cacheDir2 = this.component.appComponent.context.getCacheDir();
-                DeviceIdProvider deviceProvider = (DeviceIdProvider) this.component.workoutProvider.get();
+                DeviceIdProvider deviceProvider = deviceIdProvider();
                 SessionHandle sessionHandle = (SessionHandle) this.component.clockProvider.get();
-                File cacheFolder = new File(cacheDir2, "picasso-cache");
-                cacheFolder.mkdirs();
+                File cacheFolder = createCacheFolder("picasso-cache");
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // The response cache is capped at 52428800 bytes, which is 50 × 1024 × 1024, i.e.
                 // 50 MiB.
@@ -196,47 +189,40 @@
                 return new WorkerCreator(this, (byte) 5);
             case 16:
                 // Kinds 16, 18 and 26 each wrap the LocalStore taken from preferencesProvider.
-                return new UserRealmRepository((LocalStore) this.component.preferencesProvider.get());
+                return new UserRealmRepository(localStore());
             case 17:
                 return new WorkerCreator(this, (byte) 6);
             case 18:
-                return new RealmStoreReader((LocalStore) this.component.preferencesProvider.get());
+                return new RealmStoreReader(localStore());
             case 19:
                 return new WorkerCreator(this, (byte) 7);
             case 20:
                 return new WorkerCreator(this, (byte) 8);
             case 21:
-                AppComponentModule appComponentModule2 = this.component;
-                LocalStore localStore2 = (LocalStore) appComponentModule2.preferencesProvider.get();
-                SharedPreferences providePreferences = appComponentModule2.providePreferences();
+                LocalStore localStore2 = localStore();
+                SharedPreferences providePreferences = this.component.providePreferences();
                 // The repository is filled through its fields, with the local store as primary and
                 // shared preferences as secondary.
                 WorkoutRepository workoutRepository = new WorkoutRepository();
                 workoutRepository.primary = localStore2;
                 workoutRepository.secondary = providePreferences;
-                AppComponentModule appComponentModule3 = this.component;
-                AppComponent appComponent = appComponentModule3.appComponent;
-                TypeFilter typeFilter = TypeFilter.DEFAULT;
-                ServiceCallback serviceCallback = new ServiceCallback(appComponent.context, typeFilter, (byte) 1);
-                ServiceCallback serviceCallback2 = new ServiceCallback(appComponent.context, typeFilter, (byte) 2);
-                SearchItemBinding createDataSource = appComponentModule3.createDataSource();
-                // Two ServiceCallback objects built with tags 1 and 2 plus a data source feed a
-                // LifecycleSyncer; a third callback with tag 1 is made separately for the
-                // repository's last argument.
-                LifecycleSyncer lifecycleSyncer = new LifecycleSyncer(serviceCallback, serviceCallback2, createDataSource, (byte) 18);
-                SearchItemBinding createDataSource2 = this.component.createDataSource();
-                DeviceIdProvider userDeviceProvider = (DeviceIdProvider) this.component.workoutProvider.get();
-                UserRepository userRepository = (UserRepository) this.component.sharedPrefsProvider.get();
-                WorkoutTimerStore createPreferenceStore = this.component.createPreferenceStore();
-                WorkoutRepository createWorkoutRepository = this.component.createWorkoutRepository();
-                ServiceCallback serviceCallback3 = new ServiceCallback(this.component.appComponent.context, typeFilter, (byte) 1);
-                return new SyncableRepository(workoutRepository, lifecycleSyncer, createDataSource2, userDeviceProvider, userRepository, createPreferenceStore, createWorkoutRepository, serviceCallback3);
+                // The syncer holds its own data source and callbacks; the data source and the
+                // callback with tag 1 passed here are separate objects.
+                return new SyncableRepository(
+                        workoutRepository,
+                        createLifecycleSyncer(),
+                        this.component.createDataSource(),
+                        deviceIdProvider(),
+                        userRepository(),
+                        this.component.createPreferenceStore(),
+                        this.component.createWorkoutRepository(),
+                        createServiceCallback((byte) 1));
             case 22:
                 Context context2 = this.component.appComponent.context;
                 Object systemService = context2.getSystemService("notification");
-                return new RestTimerNotifier(context2, (NotificationManager) systemService, (UserRepository) this.component.sharedPrefsProvider.get(), this.component.createWorkoutRepository(), this.component.createPreferenceStore());
+                return new RestTimerNotifier(context2, (NotificationManager) systemService, userRepository(), this.component.createWorkoutRepository(), this.component.createPreferenceStore());
             case 23:
-                User user = ((UserRealmRepository) ((UserRepository) this.component.sharedPrefsProvider.get())).getUser();
+                User user = ((UserRealmRepository) userRepository()).getUser();
                 // When getUser returns null, a new UserPreferences is returned, so this kind never
                 // yields null.
                 return user != null ? user.settings.preferences : new UserPreferences();
@@ -245,25 +231,69 @@
                 Object systemService2 = context3.getSystemService("alarm");
                 return new RestTimerAlarmScheduler(context3, (AlarmManager) systemService2, this.component.createWorkoutRepository(), this.component.createPreferenceStore());
             case 25:
-                SharedPreferences providePreferences2 = this.component.providePreferences();
-                AppSettings appSettings = this.component.createAppSettings();
-                UserRepository userRepository2 = (UserRepository) this.component.sharedPrefsProvider.get();
-                AppComponentModule appComponentModule4 = this.component;
-                AppComponent appComponent2 = appComponentModule4.appComponent;
-                TypeFilter typeFilter2 = TypeFilter.DEFAULT;
-                ServiceCallback serviceCallback4 = new ServiceCallback(appComponent2.context, typeFilter2, (byte) 1);
-                ServiceCallback serviceCallback5 = new ServiceCallback(appComponent2.context, typeFilter2, (byte) 2);
-                SearchItemBinding createDataSource3 = appComponentModule4.createDataSource();
-                // The same syncer setup as kind 21 is built here and wrapped with a second data
-                // source in a MultiTypeHandler.
-                LifecycleSyncer lifecycleSyncer2 = new LifecycleSyncer(serviceCallback4, serviceCallback5, createDataSource3, (byte) 18);
-                SearchItemBinding createDataSource4 = appComponentModule4.createDataSource();
-                return new SettingsRepository(providePreferences2, appSettings, userRepository2, new MultiTypeHandler(lifecycleSyncer2, createDataSource4));
+                // The MultiTypeHandler wraps a syncer of its own, set up as for kind 21, together
+                // with a second data source.
+                return new SettingsRepository(
+                        this.component.providePreferences(),
+                        this.component.createAppSettings(),
+                        userRepository(),
+                        new MultiTypeHandler(createLifecycleSyncer(), this.component.createDataSource()));
             case 26:
-                return new ExerciseSourceStore((LocalStore) this.component.preferencesProvider.get());
+                return new ExerciseSourceStore(localStore());
             default:
                 // An unknown kind signals a wiring error, with the kind as the message.
                 throw new AssertionError(this.kind);
         }
     }
+
+    /**
+     * Returns the LocalStore, which comes from preferencesProvider. The provider is asked on every
+     * call; nothing is kept here.
+     */
+    private LocalStore localStore() {
+        return (LocalStore) this.component.preferencesProvider.get();
+    }
+
+    /**
+     * Returns the UserRepository, which comes from sharedPrefsProvider. The provider is asked on
+     * every call; nothing is kept here.
+     */
+    private UserRepository userRepository() {
+        return (UserRepository) this.component.sharedPrefsProvider.get();
+    }
+
+    /**
+     * Returns the DeviceIdProvider, which comes from workoutProvider. The provider is asked on
+     * every call; nothing is kept here.
+     */
+    private DeviceIdProvider deviceIdProvider() {
+        return (DeviceIdProvider) this.component.workoutProvider.get();
+    }
+
+    /**
+     * Returns the folder with the given name inside the app's cache directory. mkdirs creates the
+     * folder if absent and its result is ignored, so an existing folder is fine.
+     */
+    private File createCacheFolder(String name) {
+        File folder = new File(this.component.appComponent.context.getCacheDir(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Builds a new ServiceCallback with the default type filter and the given tag. */
+    private ServiceCallback createServiceCallback(byte tag) {
+        return new ServiceCallback(this.component.appComponent.context, TypeFilter.DEFAULT, tag);
+    }
+
+    /**
+     * Builds the LifecycleSyncer used by kinds 21 and 25 from two callbacks, with tags 1 and 2,
+     * and a data source. Each call returns a new syncer with new callbacks, so the kinds share the
+     * setup but not the instance.
+     */
+    private LifecycleSyncer createLifecycleSyncer() {
+        ServiceCallback firstCallback = createServiceCallback((byte) 1);
+        ServiceCallback secondCallback = createServiceCallback((byte) 2);
+        SearchItemBinding dataSource = this.component.createDataSource();
+        return new LifecycleSyncer(firstCallback, secondCallback, dataSource, (byte) 18);
+    }
 }
